The file utility can only remove a directory by marking it for deletion when the virtual machine exits. In a long-running process the temporary files stay on disk the whole time, and they stay for good if the process never exits normally. Callers need a way to remove a directory and everything below it at once and to learn whether anything is left. What cannot be removed yet should still go at exit. Links inside the directory should be removed without touching what they point to. The existing delete-at-exit call must keep behaving as it does now.

The only public deletion this class offers is deferred. The comment on `deleteFiles` says it plainly: it marks a directory and everything below it for deletion when the virtual machine exits. That suits a short process. In a host that runs for days, the directory occupies disk for the whole session, and if the process is killed the exit hook never runs and the files stay behind. A caller also has no means of learning whether the directory is really gone.

The class does hold code that deletes immediately, but it is out of reach. `deleteFile` is private and returns nothing. It is also an instance method, so the static methods of the class cannot call it without creating a `FileUtil`. It takes a base directory and a file name, glues them together, and deletes one entry. Given a directory that still has contents, `file.delete()` returns false and the method logs "unable to delete file: ". It has the right outcome messages and lacks only recursion and a result, so I build on it.

The tempting shortcut is to make `deleteFiles` itself delete at once. I decide against that. The install handlers call `FileUtil.deleteFiles(tempDir)`, and they may well rely on the unpacked files surviving until exit; that would have to be checked for each of them. A separate method, `deleteFilesNow`, leaves their behaviour alone and lets each caller switch when it knows it has finished with the files. The comment on `deleteFiles` gains a sentence pointing to it.

`deleteFile` becomes static, takes the `File` directly, and returns a boolean. It first tries a plain delete. If that fails and the entry is a directory, it works through the entries below and then tries once more. Since `File.delete` refuses a directory that is not empty, the result for the top directory already covers everything beneath it. I therefore need no separate tally of failures from the recursive calls.

Trying the plain delete before descending matters for links. Deleting a link to a directory removes the link and leaves the target alone, so the recursion never gets into a tree that belongs to someone else. If the link itself cannot be deleted, `listEntries` adds a second check: it returns entries only when the path equals its canonical form. For this to work the walk has to start from a canonical path, so `deleteFilesNow` resolves `source` first. If `source` is itself a link, the directory it points to is what gets deleted. The second check is only as good as the platform's canonical paths, which do not resolve links on every Windows runtime, so the first attempt carries most of the weight.

Moving the delete ahead of the existence test also fixes a smaller problem. A link whose target has gone reports `exists()` as false, so the present order logs "delete skipped for non-existant file: " and returns with the link still in place. Its parent could then never be emptied. With the new order the link is deleted, and the skip message appears only when the delete failed and nothing is there. A missing entry counts as success, because nothing remains of it.

What cannot be deleted falls back to the exit hook, and the order of registration matters there. `deleteOnExit` works in reverse, so a directory must be registered before its contents. Registering each failure inside `deleteFile` would do the opposite, since children fail before their parent does. Hence a second pass, `markRemaining`, runs only when the first pass reports a leftover and registers parents first. I do not hand the leftovers to `deleteFiles`, because a directory that refuses to be listed needs to be tolerated here: `listEntries` turns the null from `listFiles` into an empty array.

Take a directory `temp` holding `a.jar` and `lib/b.jar`, with nothing locked. After `deleteFiles` all of it is still on disk until exit. With `deleteFilesNow`, the first delete of `temp` fails, `a.jar` goes, `lib` fails once, `b.jar` goes, and then the second attempts on `lib` and `temp` succeed. The call returns true. If another process holds `b.jar` on Windows, `a.jar` still goes, while `b.jar`, `lib` and `temp` are each logged as undeletable. The call returns false, `temp`, `lib` and `b.jar` are registered in that order, and at exit they are tried as `b.jar`, `lib`, `temp`.

Two limits are worth stating. An `IOException` while resolving a canonical path during the first pass goes up to the caller, and whatever is still on disk is then not registered for exit. The messages also keep the "unzip file: " prefix `deleteFile` uses today; it reads a little oddly for a whole directory, but I see no reason to alter log texts here.

A test should build the small tree above and check that `temp` no longer exists when the call returns true. It should also cover a missing directory returning true, and, where the platform allows links, a link to an outside directory whose files survive and a dangling link that disappears. The locked case is harder to make portable; on a POSIX system a subdirectory without write permission gives a false result, provided the test does not run as root. `deleteFiles` deserves one check that its files are still present on return.

@@ -6,7 +6,8 @@
 import java.io.OutputStream;
 
 /**
- * Utility for deleting and copying files
+ * Utility for deleting files, either at once or when the virtual machine exits,
+ * and for copying them
  */
 public class FileUtil
 {
@@ -15,7 +16,8 @@
 
 	/**
 	 * Mark the given directory and everything below it for deletion
-	 * when the virtual machine exits.
+	 * when the virtual machine exits. The files are still there when this method
+	 * returns; use deleteFilesNow to delete them at once.
 	 * @param source		the directory to delete
 	 */
 	public static void deleteFiles(File source)
@@ -42,21 +44,44 @@
 		}
 	}
 	
-	private void deleteFile(File baseDir, String fileName) {
-		// build the file spec from the base directory and the file name,
-		// then delete it and log the outcome.
-		File file = new File(baseDir.getPath()
-                .concat(File.separator)
-                .concat(fileName)
-            );
+	/**
+	 * Delete the given directory and everything below it at once. Whatever cannot
+	 * be deleted yet is marked for deletion when the virtual machine exits.
+	 * @param source		the directory to delete
+	 * @return true if nothing is left of the directory, false otherwise
+	 */
+	public static boolean deleteFilesNow(File source)
+		throws IOException
+	{
+		// listEntries recognizes links by comparing with the canonical path, so start from one.
+		File dir = source.getCanonicalFile();
+		boolean rc = deleteFile(dir);
+		if (!rc) {
+			markRemaining(dir);
+		}
+		return rc;
+	}
+
+	private static boolean deleteFile(File file)
+		throws IOException
+	{
+		// Try a plain delete first: it removes a link without touching the link's target.
+		boolean rc = file.delete();
+		if (!rc && file.isDirectory()) {
+			File fileList[] = listEntries(file);
+			for(int i=0; i< fileList.length; i++) {
+				deleteFile(fileList[i]);
+			}
+			// This succeeds only if everything below is gone.
+			rc = file.delete();
+		}
 		// A missing file is logged and skipped rather than treated as an error.
-		if (!file.exists()) {
+		if (!rc && !file.exists()) {
 			WSDDInstallHandler.logCons("unzip file: ",""
 					.concat("delete skipped for non-existant file: ")
 					.concat(file.getAbsolutePath())); 
-			return;
+			return true;
 		}
-		boolean rc = file.delete();
 		if (rc) {
 			WSDDInstallHandler.logCons("unzip file: ",""
 				.concat("file deleted: ")
@@ -67,6 +92,30 @@
 					.concat("unable to delete file: ")
 					.concat(file.getAbsolutePath()));
 		}
+		return rc;
+	}
+
+	private static void markRemaining(File file)
+		throws IOException
+	{
+		// Register a directory before its contents, because deleteOnExit works in reverse order.
+		file.deleteOnExit();
+		File fileList[] = listEntries(file);
+		for(int i=0; i< fileList.length; i++) {
+			markRemaining(fileList[i]);
+		}
+	}
+
+	private static File[] listEntries(File file)
+		throws IOException
+	{
+		File fileList[] = null;
+		// A link differs from its canonical path and is not followed.
+		if (file.isDirectory() && file.equals(file.getCanonicalFile())) {
+			fileList = file.listFiles();
+		}
+		// listFiles returns null for a directory that cannot be read.
+		return fileList == null ? new File[0] : fileList;
 	}
 
 	/**
